The test base can send single touch events, but every event is stamped as if its gesture began that same instant. A MOVE or UP sent after some frames therefore claims a zero-length gesture. Any engine logic that looks at how long a press lasted, such as a long-press, fling or drag speed, cannot be tested honestly. Tests also have to hand-write every step of a drag. Wanted: events within one gesture share the DOWN's down time, and there are simple tap and drag helpers (`tap`, `drag`) that spread a gesture over frames.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment right above that call says so openly. This works for a DOWN. It is wrong for anything later in the same gesture. A test such as the one that runs `frames(0.9)` and then sends `ACTION_UP` produces an UP whose down time is the UP's own time. Android itself would report the time of the original DOWN. The engine therefore sees every gesture as lasting 0 ms, however long the test waited between events.

The cause is that `touch` keeps no state between calls. I want it to remember when the open gesture began. A private `downTime` field, with -1 meaning no gesture is open, is enough. I use -1 rather than 0 because I do not want to rely on the Robolectric clock never standing at zero. A DOWN sets it to now. A MOVE or UP that arrives with no gesture open also sets it to now, which keeps today's behaviour for tests that send a lone UP or MOVE. An UP or CANCEL closes the gesture after dispatch, so the next gesture starts clean and never inherits a stale time. JUnit creates a fresh instance per test, so nothing leaks between tests either.

Take a DOWN at uptime T followed by `frames(0.9)` and an UP. Under the present code the UP carries down time T+900 and event time T+900. Under the new code it carries down time T and event time T+900. So `getEventTime() - getDownTime()` gives 900 instead of 0. A lone UP with no DOWN before it gives down time equal to event time in both versions.

On top of that I add two helpers that callers use by name. `tap(x, y, seconds)` sends a DOWN, runs `frames(seconds)`, and sends an UP at the same point. `drag(x0, y0, x1, y1, seconds, steps)` sends a DOWN at the start point. It then sends `steps` MOVE events, each preceded by `frames(seconds / steps)`, at points interpolated linearly by i/steps. It ends with an UP at the end point. Both go through `touch`, so they get the y flip and the shared down time for free. I considered a single generic gesture method that takes a list of points. But the tests so far only ever press, wait and release, or move the touch, and two plain methods read better in a test body.

For `drag(0, 0, 100, 50, 0.3, 3)` each step runs 0.3 / 3 s, which in doubles is just under 0.1 and is cut to 99 ms of looper time. The moves land at about (33.3, 16.7), (66.7, 33.3) and (100, 50). The UP lands at (100, 50), 297 ms after the DOWN, and every one of these events reports the DOWN's time as its down time.

There are edge cases. `steps` below 1 would send no movement, so I reject it with an `IllegalArgumentException` naming the value. `frames` truncates to whole milliseconds. A very short drag split into many steps can therefore advance the clock by 0 per step. For example, `drag` over 0.001 s in 2 steps gives 0.0005 s per step, which becomes 0. The comment on `frames` already documents this, and the drag comment points at it. With `seconds` of 0, `tap` degenerates to the same DOWN and UP pair a test could write by hand.

Beyond the field, `touch` and the two new methods, only comments need to change. The comment on the `obtain` call must stop claiming equal down and event times. The javadoc of `touch` should state the gesture rule. The header comment, which lists what the base does, should mention taps and drags. `touch` keeps its signature and its y flip, so every existing caller still compiles and gets the same coordinates.

A test built on this should pin down three things. During a `drag`, the engine should see the DOWN's time as the down time on the final UP. A `tap` over some span should yield an UP whose down time is that span earlier than its event time. Two taps in a row should not share a down time.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. It starts HostActivity on a theme folder or pack, advances time
- * on the main looper, feeds touches to the engine view, and reads the last frame's quads from the
- * global SpriteBatch. startSample copies the sample theme into a temporary folder before calling
- * start. stop tears the activity down after each test.
+ * on the main looper, feeds touches, taps and drags to the engine view, and reads the last frame's
+ * quads from the global SpriteBatch. startSample copies the sample theme into a temporary folder
+ * before calling start. stop tears the activity down after each test.
  */
 package com.ralvavex;
 
@@ -49,6 +49,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected ActivityController<HostActivity> controller;
 	protected HostActivity host;
+	/** Down time of the open gesture, or -1 when none is open. */
+	private long downTime = -1;
 
 	public HostActivity start(String theme, String assets) {
 		// The flag is static and shared across tests, so it is reset before each start.
@@ -91,14 +93,43 @@
 		return JoyGame.GetInstance().GetCurrentScene();
 	}
 
-	/** Touches the view at screen x, y (y pointing up). */
+	/**
+	 * Touches the view at screen x, y (y pointing up). MOVE and UP events carry the down time of
+	 * the DOWN that opened the gesture, so a gesture may span frames.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A DOWN opens a gesture; a MOVE or UP with no gesture open opens one of its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
 		// Flips y: with a content height of 470, y = 100 becomes view y = 370.
 		float viewY = host.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() - y;
-		// A single-pointer event with the same down and event time and no meta state.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, viewY, 0);
+		// A single-pointer event with no meta state, stamped now and dated from the gesture's DOWN.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, viewY, 0);
 		((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+	}
+
+	/** Presses at screen x, y, runs the given seconds of frames, and releases at the same point. */
+	public void tap(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from x0, y0 to x1, y1 (screen coordinates, y pointing up) over the given seconds: a
+	 * DOWN, then steps MOVEs evenly spaced in time and place, then an UP at the end point. Each
+	 * step runs seconds / steps of frames, cut to whole milliseconds as in frames.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, double seconds, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public static List<String> drawn() {
